Two tests in the profile photo tests chain unrelated scenarios inside one method. One test reassigns its activity variable to a second screen. The dialog test restarts the dialog by hand before each button and explains why in a comment. When an early step fails, the later scenarios never run, and the failing test's name says little about which behaviour broke. Each behaviour should be its own test, named for what it checks and starting from fresh state, with every present assertion kept. The group-admin test stays as it is.

The first test, showsTheDownloadedPhotoOrTheGivenOne, does two jobs. It saves Ann, puts a PNG in storage, opens the photo screen by uid and checks the title, the local copy and that editing is hidden. Then it reassigns `activity` to a screen started with only `extra_profile_path` set to "/p.jpg" and checks the generic title and that editing is allowed. A comment between the two halves is the only sign that a new scenario starts. The second half needs nothing from the first, but it depends on the first half passing before it can run at all.

The dialog test is worse. It opens Ann's dialog, checks the name and the photo URL taken from the server, then clicks the photo. Because that click finishes the dialog, the test starts a fresh dialog with `start(ProfilePhotoDialog.class, intent)` before the message button, and again before the info button. A comment explains this. The test is really four tests written as one, and it needs manual restarts to stop them from interfering with each other.

The cost shows when something fails. Suppose the message button stops starting ChatActivity. Today `started(dialog, ChatActivity.class)` fails, and the status "Hey" and phone "+1" checks on UserDetailsActivity never run. The report names dialogShowsTheUserAndOpensItsScreens, which covers everything. With separate tests, dialogMessageButtonOpensTheChat fails by itself, and dialogInfoButtonShowsTheUsersDetails still runs and reports its own result. In the same way, if the path-only screen showed "Ann" instead of "Profile photo", today that would show up under a name that starts with the downloaded photo. After the split it appears as aGivenPathShowsAGenericTitleAndAllowsEditing.

So the idiom I want to replace is the single method with a variable reused or restarted between scenarios. The clearer form is one @Test per behaviour. I could have kept one method per area and just restarted more carefully, but that keeps the coupling and the explanatory comment. The test runner already gives each method a fresh start, and that is exactly what the manual restarts imitate.

For the first test, I rename the uid half to showsTheDownloadedPhotoOfAUser. The path-only half moves into its own method, and its comment becomes that method's doc comment. That method needs no `throws Exception`, because it creates no image file. Its two assertions stay the same.

For the dialog, the three button scenarios share the same setup: Ann with phone "+1" and status "Hey", the newer photo URL "file:///new.jpg" on the server, and a dialog started with uid "a". I put that setup in one private helper that returns a started dialog. Each button test then begins from a fresh dialog by construction, so the comment about restarting goes away. I keep the server photo in the helper so the buttons run under the same conditions as before. The first dialog test, now dialogShowsTheUserWithTheServersPhoto, keeps its own `User ann` reference, because it asserts `ann.getPhoto()` on that object. It no longer sets the status, since nothing in it reads the status. The details comment loses "above", because the status is now set in the helper.

One edge case is shared state between tests. Splitting only works if TestBase clears the database and server between methods. It probably does, because the three existing tests each save a user "a" or "g" without clashing, but I still have to check it. Each new dialog test saves Ann itself, so none of them depends on the order of execution.

No check is dropped or loosened. The uid screen still asserts "Ann", the existing local file and a hidden edit item. The path screen still asserts "Profile photo" and a visible edit item. The photo click still asserts uid "a" on the started ProfilePhotoActivity and that the dialog is finishing. The message button still requires ChatActivity. The info button still requires "Hey" and "+1" on the details screen. anAdminChangesTheGroupsPhoto is left alone. Its last step depends on changing the same `members` object that was saved with the group, and splitting it out would change what that step tests.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void showsTheDownloadedPhotoOrTheGivenOne() throws Exception {
+    public void showsTheDownloadedPhotoOfAUser() throws Exception {
         user("a", "Ann", "+1");
         // The photo goes into storage before the screen opens, so its download finds a file.
         DatabaseRefs.storage.child("users/a.jpg").putFile(Uri.fromFile(image("a")));
@@ -66,9 +66,14 @@
         assertEquals("Ann", activity.getSupportActionBar().getTitle());
         assertTrue(new File(db.getUser("a").getUserLocalPhoto()).exists());
         assertFalse(canEdit(activity));
+    }
 
-        // Given only a local path, the screen shows a generic title and allows editing.
-        activity = start(ProfilePhotoActivity.class, new Intent().putExtra("extra_profile_path", "/p.jpg"));
+    /**
+     * Given only a local path, the screen shows a generic title and allows editing.
+     */
+    @Test
+    public void aGivenPathShowsAGenericTitleAndAllowsEditing() {
+        ProfilePhotoActivity activity = start(ProfilePhotoActivity.class, new Intent().putExtra("extra_profile_path", "/p.jpg"));
         assertEquals("Profile photo", activity.getSupportActionBar().getTitle());
         assertTrue(canEdit(activity));
     }
@@ -106,9 +111,8 @@
     }
 
     @Test
-    public void dialogShowsTheUserAndOpensItsScreens() {
+    public void dialogShowsTheUserWithTheServersPhoto() {
         User ann = user("a", "Ann", "+1");
-        ann.setStatus("Hey");
         // The server holds a newer photo URL than the saved user, and the dialog must bring it
         // onto Ann.
         server("users/a/photo", "file:///new.jpg");
@@ -116,17 +120,38 @@
         ProfilePhotoDialog dialog = start(ProfilePhotoDialog.class, intent);
         assertEquals("Ann", ((TextView) dialog.findViewById(R.id.tv_username_dialog)).getText());
         assertEquals("file:///new.jpg", ann.getPhoto());
+    }
+
+    /**
+     * Saves Ann with a phone and a status, puts a newer photo URL for her on the server, and
+     * opens her dialog, so that each button is tried on a freshly started dialog.
+     */
+    private ProfilePhotoDialog annsDialog() {
+        user("a", "Ann", "+1").setStatus("Hey");
+        server("users/a/photo", "file:///new.jpg");
+        return start(ProfilePhotoDialog.class, new Intent().putExtra("uid", "a"));
+    }
+
+    @Test
+    public void dialogPhotoOpensThePhotoScreenAndFinishes() {
+        ProfilePhotoDialog dialog = annsDialog();
         dialog.findViewById(R.id.image_view_user_profile_dialog).performClick();
-        // Opening the photo finishes the dialog, so a fresh dialog is started before each of the
-        // other buttons.
         assertEquals("a", started(dialog, ProfilePhotoActivity.class).getStringExtra("uid"));
         assertTrue(dialog.isFinishing());
-        dialog = start(ProfilePhotoDialog.class, intent);
+    }
+
+    @Test
+    public void dialogMessageButtonOpensTheChat() {
+        ProfilePhotoDialog dialog = annsDialog();
         dialog.findViewById(R.id.button_message_dialog).performClick();
         started(dialog, ChatActivity.class);
-        dialog = start(ProfilePhotoDialog.class, intent);
+    }
+
+    @Test
+    public void dialogInfoButtonShowsTheUsersDetails() {
+        ProfilePhotoDialog dialog = annsDialog();
         dialog.findViewById(R.id.button_info_dialog).performClick();
-        // The details screen must show the status and phone set on Ann above.
+        // The details screen must show the status and phone set on Ann.
         UserDetailsActivity details = start(UserDetailsActivity.class, started(dialog, UserDetailsActivity.class));
         assertEquals("Hey", ((TextView) details.findViewById(R.id.tv_status)).getText());
         assertEquals("+1", ((TextView) details.findViewById(R.id.tv_phone)).getText());
